The two setters for JVM options and program arguments each repeat the same rule: a null or empty array is stored as null so that the next run passes nothing. The rule should live in one place so the two cannot drift apart, with no change in behaviour.

Today setJVMArgs and setJavaArgs each carry their own five-line if/else. When the array is non-null and has at least one element, it is stored as it is. Otherwise the field is set to null. The null field is what execute later tests before copying entries into the argument list. The two blocks differ only in the field they assign. That means any change to the rule, such as also treating blank strings specially or copying the array defensively, would have to be made twice. Forgetting one would make JVM options and program arguments behave differently for the same input.

I want a single private static helper that takes the varargs array and returns it unchanged when it has elements, or null otherwise. Each setter then becomes one assignment through that helper. I am choosing this over other options. One is to drop the normalisation, since execute already tolerates empty arrays, but that would remove the rule rather than consolidate it. Another is to fold the logic into a generic setter taking a field selector, which is heavier than the problem deserves. setClassPath follows a similar null-or-empty pattern, but it also builds a joined string, so it does not fit the same helper and I leave it alone.

The behaviour must stay exactly as it is. The helper returns the caller's array itself, not a copy, so storing by reference is unchanged. Calling setJVMArgs() with no arguments passes an empty array, so the field is null before and after this rework, and no JVM options reach the command line. Calling setJavaArgs("in.txt", "-v") stores that same two-element array before and after, and execute appends "in.txt" and "-v" after the jar or main-class call. An explicit setJavaArgs((String[]) null) also yields null in both versions.

A test should pin down that an empty varargs call to either setter produces no extra tokens in the executed command. It should also check that a non-empty call passes the elements through in order. Nothing outside the two setters needs to change, and existing callers are unaffected. They construct the executor, set the Java home and run executeJar without touching these setters.

@@ -34,11 +34,7 @@
 	}
 	
 	public void setJVMArgs(String... jvmArgs) {
-		if (jvmArgs != null && jvmArgs.length > 0) {
-			this.jvmArgs = jvmArgs;
-		} else {
-			this.jvmArgs = null;
-		}
+		this.jvmArgs = argsOrNull(jvmArgs);
 	}
 
 	/**
@@ -63,11 +59,15 @@
 	}
 
 	public void setJavaArgs(String... javaArgs) {
-		if (javaArgs != null && javaArgs.length > 0) {
-			this.javaArgs = javaArgs;
-		} else {
-			this.javaArgs = null;
-		}
+		this.javaArgs = argsOrNull(javaArgs);
+	}
+
+	/**
+	 * Returns the given arguments as they are, or null if there are none, so that execute
+	 * passes nothing for them.
+	 */
+	private static String[] argsOrNull(final String[] args) {
+		return (args != null && args.length > 0) ? args : null;
 	}
 
 	public void setWorkingDirectory(File workingDirectory) {
